A future obtained from a deferred follows the deferred's outcome, but nothing flows the other way: cancelling the future leaves the deferred running, even when the future is its only consumer, so work nobody wants any more carries on to the end. Callers should be able to ask, per conversion, that cancelling the future also cancels the deferred. This must be opt-in, since a deferred can be shared with other code that still awaits it. Existing source calls, from Kotlin or Java, must keep compiling and behaving as they do today, and Java callers should be able to leave out the optional arguments.

The bridge is one-directional at present. The block given to CallbackToFutureAdapter.getFuture calls invokeOnCompletion on the deferred, and that handler passes a result, a failure or a cancellation to the completer. Nothing in the block listens for the opposite event, the consumer cancelling the future. The future then reports itself cancelled while the deferred knows nothing about it.

Take a deferred that is suspended in a long delay and would finally return 42. Today a call to cancel(true) on the future makes the future cancelled, yet the deferred's isActive stays true; it runs to the end and its 42 goes to a completer whose future is already settled. With the new option on, the same call makes the deferred's isCancelled true straight away, and the suspended delay ends with a CancellationException. With the option left off, the outcome is the one we have now.

I want this off by default. A Deferred can have any number of awaiters, and cancelling it makes every one of them see a CancellationException. Only the person doing the conversion knows whether the future is the sole consumer, so a boolean parameter on asListenableFuture, defaulting to false, puts the decision where the knowledge is. Always propagating would be shorter, but it would change the meaning of every present call without any sign at the call site.

The completer already in hand offers addCancellationListener, which exists for exactly this purpose, so I use it rather than wrapping the returned future or adding a listener to it that inspects isCancelled. It needs an executor. Cancelling a deferred only requests cancellation and does not wait for the coroutine, so a small executor that runs the command on the cancelling thread is enough, and a pool would only add delay. Completion handlers of the deferred may run on that thread too, which is usual for coroutine cancellation.

There is a loop to check: cancelling the future cancels the deferred, which completes and fires the existing handler, which calls completer.setCancelled. By then the future is settled, so the call changes nothing and the loop ends there. I note this beside the branch, because it looks suspicious at first reading. In the other direction, if the deferred finishes first, cancelling a deferred that is already complete has no effect, so a late listener could do no harm. When the deferred is already complete as the block runs, the completer is settled before the listener is registered, and that is harmless as well.

The future's cancel takes a mayInterruptIfRunning flag, but the listener does not receive it. Coroutine cancellation is cooperative anyway, so cancel(true) and cancel(false) both lead to the same request. A coroutine that never suspends or checks for cancellation will still run on; the option cannot change that. The cause carries a short message, so that someone awaiting the deferred can tell where the cancellation came from.

For compatibility, the new parameter goes last, after tag, so positional and named calls still compile. Java is the delicate case, because it sees no default values and a longer parameter list would break a call that passes a tag. JvmOverloads keeps that form and also gives Java a form without a tag. Kotlin code compiled earlier that relies on the default tag probably has to be recompiled, since the synthetic method behind defaults changes its signature; that deserves a word to anyone shipping this as a binary. The default tag expression itself stays as it is.

Tests should pin both settings against a deferred that never finishes by itself: by default, cancelling the future leaves isActive true; with the option on, isCancelled becomes true and an await throws CancellationException. A third case should let the deferred complete with 42 first, then check that cancelling the future returns false and that both sides still hold 42. A fourth should cancel the deferred with the option on and expect a cancelled future.

@@ -3,24 +3,36 @@
  * passed there registers a completion handler that forwards the deferred's outcome to the
  * completer. The block then returns the tag to getFuture, and when no tag is given a default one is
  * built from defaultTagChars.
+ *
+ * On request the bridge also works the other way: a cancellation listener on the completer cancels
+ * the deferred when the consumer cancels the future.
  */
 package futures
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 // Wraps this deferred in a future that takes over its result, failure or cancellation.
+//
+// By default the future only observes the deferred: cancelling the future leaves the deferred
+// running, because other code may still be awaiting it. Pass cancelDeferred = true when the future
+// is the only consumer, and cancelling the future then cancels the deferred as well. A deferred
+// that has already finished is not affected.
+@JvmOverloads
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.asListenableFuture(
-    tag: Any? = java.lang.String(defaultTagChars((0x1abe0662 xor 0x3967ff59) + 53)).intern()
+    tag: Any? = java.lang.String(defaultTagChars((0x1abe0662 xor 0x3967ff59) + 53)).intern(),
+    cancelDeferred: Boolean = false
 ): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { completer ->
     invokeOnCompletion { throwable ->
         if (throwable != null) {
             // A CancellationException counts as cancellation, not failure, so it goes to
-            // completer.setCancelled and is not passed on as an error.
+            // completer.setCancelled and is not passed on as an error. If cancelling the future is
+            // what cancelled the deferred, the future is already settled and the call does nothing.
             if (throwable is CancellationException) {
                 completer.setCancelled()
             } else {
@@ -33,8 +45,20 @@
             completer.set(getCompleted())
         }
     }
+    if (cancelDeferred) {
+        // The listener is not told whether cancel(true) or cancel(false) was called. Both ask the
+        // deferred to cancel, and its coroutine stops at the next cancellable point.
+        completer.addCancellationListener(
+            Runnable { cancel(CancellationException("ListenableFuture was cancelled")) },
+            directExecutor
+        )
+    }
     tag
 }
+
+// Runs the cancellation listener on the thread that cancels the future. Cancelling a deferred does
+// not wait for its coroutine, so the listener needs no thread of its own.
+private val directExecutor = Executor { command -> command.run() }
 
 private fun defaultTagChars(seed: Int): CharArray {
     val chars = CharArray(27)
